Serializing and deserializing RetryPolicy costs more than it needs to, and these paths run for every policy read or written. serialize asks the encoder whether defaults should be written twice per policy. It does this even when neither field is at its default, and then the answer cannot change what is written. deserialize re-tests a loop flag and walks a chain of index comparisons for every element. The output bytes, the field order, the presence mask passed to RetryPolicy and the UnknownFieldError behaviour must all stay exactly as they are. The encoder should be consulted only when its answer matters.

Right now serialize calls output.lVpmtaly(desc) at the start of both conditions. The first is `output.lVpmtaly(desc) || policy.initialDelay != 0` and the second is `output.lVpmtaly(desc) || policy.maxAttempts != 8`. Because the encoder call comes first in each `||`, it always runs, twice for every policy. The field comparison that follows is a plain int compare on a field already in hand. The interface call is the more expensive of the two operands, and it is evaluated unconditionally.

The answer from lVpmtaly only matters when a field equals its compared constant, which is 0 for initialDelay and 8 for maxAttempts. If initialDelay is non-zero and maxAttempts is not 8, both TkAciJ calls happen whatever the encoder says. lVpmtaly takes only the descriptor and no element index, so one answer per encode covers both fields. That lets me ask at most once, and only when some field sits at its constant.

I plan to read initialDelay and maxAttempts into locals once. Then I compute a single boolean, `(initialDelay == 0 || maxAttempts == 8) && output.lVpmtaly(desc)`, and use it in both conditions in place of the direct call. The `&&` short-circuits, so a policy with neither field at its constant never reaches the encoder. I considered a smaller step: simply swapping the operands in each condition so the field test comes first. That avoids the call for non-default fields, but a policy with both fields at their constants still asks twice. The combined flag handles every case with at most one call. The TkAciJ calls keep their argument order (index, value, descriptor), and they pass the same values through the locals.

Here are two examples. Take initialDelay 500 and maxAttempts 3. Today lVpmtaly runs twice and both elements are written. With the flag, lVpmtaly is never called and both elements are still written, at indexes 0 and 1. Now take initialDelay 0 and maxAttempts 8 with an encoder that answers false. Today it is asked twice and nothing is written. With the flag it is asked once, answers false, and again nothing is written. With an encoder that answers true, the same policy gets both elements written in both versions.

One assumption sits under this. lVpmtaly has to give the same answer for the same descriptor within one encode, and it has to have no side effects that callers depend on. That is almost certainly true of an "encode defaults" style query, but it is worth checking in the encoder implementations. An encoder that counted its calls would see fewer of them, and that is the only observable difference. The existing comments about TkAciJ's argument order and about 8 being the compared constant for maxAttempts stay true. I keep them and add a short comment saying when the encoder is consulted. The header comment also says how lVpmtaly is used, so I extend it to say it is asked at most once.

deserialize runs `while (z)` and tests the flag on every iteration. It then checks `index == -1`, `index == 0` and `index == 1` in sequence, so element 1 pays three comparisons plus the flag. I can turn this into an unbounded loop with a switch on index: -1 breaks out through a label, 0 and 1 decode their ints and set bits 1 and 2 of i, and default throws `serialization.UnknownFieldError(index)` as now. The cases are dense around zero, so javac emits a table dispatch, and the `boolean z` local goes away. DLHLDPY is still called once per iteration. VMhQTbGPp is still called after the loop exits via -1, and an unknown index still throws before VMhQTbGPp is reached, just as the current else branch does.

The presence-mask semantics do not change. The existing comment about input carrying only element 1 still holds: that input ends with i = 2 and initialDelay 0 in the `new RetryPolicy(i, initialDelay, maxAttempts)` call. If element 0 appears twice, the second value wins and bit 1 is simply set again, the same as today. Nothing else in the file has to change. childSerializers, getDescriptor and typeParametersSerializers are not on a per-element path, and the static block is untouched.

A test should encode policies from all four quadrants (initialDelay 0 or not, maxAttempts 8 or not) with a stub encoder that answers lVpmtaly either true or false and counts its calls. It should assert that the sequence of TkAciJ calls matches the current behaviour, and that the call count is zero when neither field is at its constant and one otherwise. On the decode side, tests should feed index sequences [0,1,-1], [1,-1], [-1] and [1,0,-1] and check the mask and values, and feed an index of 2 to confirm UnknownFieldError still carries that index.

@@ -3,7 +3,8 @@
  * and maxAttempts at element 1. The static block builds the one instance and descriptor that every
  * method uses. deserialize gathers both ints with a presence mask and passes them to RetryPolicy's
  * mask constructor. serialize omits a field that equals its compared constant, unless lVpmtaly
- * returns true.
+ * returns true; lVpmtaly is asked at most once per call, and only when some field equals its
+ * compared constant.
  */
 package app.model3;
 
@@ -30,25 +31,30 @@
    public final Object deserialize(serialencoding.DecoderType decoder) {
       serialinternal.GeneratedDescriptor desc = descriptor;
       serialencoding.CompositeDecoderType composite = decoder.BfKWUjtu(desc);
-      boolean z = true;
       int i = 0;
       int initialDelay = 0;
       int maxAttempts = 0;
       // Bit 1 records initialDelay and bit 2 records maxAttempts. Input that carries only element
       // 1 ends with i = 2, and initialDelay is still 0 in the constructor call below.
-      while (z) {
+      // The indexes -1, 0 and 1 are dense, so the switch dispatches through one table lookup
+      // per element instead of a flag test and a chain of comparisons.
+      decode:
+      for (;;) {
          int index = composite.DLHLDPY(desc);
-         if (index == -1) {
-            z = false;
-         } else if (index == 0) {
-            initialDelay = composite.uLSZaZDSR(desc, 0);
-            i |= 1;
-         } else if (index == 1) {
-            maxAttempts = composite.uLSZaZDSR(desc, 1);
-            i |= 2;
-         } else {
-            // Indexes outside -1, 0 and 1 throw UnknownFieldError.
-            throw new serialization.UnknownFieldError(index);
+         switch (index) {
+            case -1:
+               break decode;
+            case 0:
+               initialDelay = composite.uLSZaZDSR(desc, 0);
+               i |= 1;
+               break;
+            case 1:
+               maxAttempts = composite.uLSZaZDSR(desc, 1);
+               i |= 2;
+               break;
+            default:
+               // Indexes outside -1, 0 and 1 throw UnknownFieldError.
+               throw new serialization.UnknownFieldError(index);
          }
       }
       composite.VMhQTbGPp(desc);
@@ -65,15 +71,20 @@
       RetryPolicy policy = (RetryPolicy) obj;
       serialinternal.GeneratedDescriptor desc = descriptor;
       serialencoding.CompositeEncoderType output = encoder.BfKWUjtu(desc);
-      if (output.lVpmtaly(desc) || policy.initialDelay != 0) {
+      int initialDelay = policy.initialDelay;
+      int maxAttempts = policy.maxAttempts;
+      // lVpmtaly only matters for a field that equals its compared constant, so it is asked once,
+      // and not at all when neither field does; both fields are then written regardless.
+      boolean encodeDefaults = (initialDelay == 0 || maxAttempts == 8) && output.lVpmtaly(desc);
+      if (encodeDefaults || initialDelay != 0) {
          // TkAciJ takes the index first and the descriptor last, the reverse of the EpVpeXwdk call
          // order in DoublePairSerializer.
-         output.TkAciJ(0, policy.initialDelay, desc);
+         output.TkAciJ(0, initialDelay, desc);
       }
       // maxAttempts is compared with 8, not 0. A value of 0 is therefore written, while 8 is left
       // out when lVpmtaly returns false.
-      if (output.lVpmtaly(desc) || policy.maxAttempts != 8) {
-         output.TkAciJ(1, policy.maxAttempts, desc);
+      if (encodeDefaults || maxAttempts != 8) {
+         output.TkAciJ(1, maxAttempts, desc);
       }
       output.VMhQTbGPp(desc);
    }
